Face detection always searches the whole bitmap. A caller interested in only one part, such as one panel of a collage, has to crop the image first and then shift every box and keypoint back, which is easy to get wrong.

Let callers of both detection calls optionally name a pixel region to search. Boxes and keypoints must still refer to the whole bitmap. A region that reaches past the bitmap counts only where the two overlap, and one that covers none of it yields no faces. Calls without a region must behave as they do today.

Both detectFaceResults and detectFaces accept a bitmap and nothing else, and the image handed to the detector is built straight from that bitmap. There is no way to say that only part of the picture matters. A caller who wants that has to cut the bitmap first, and the answers then refer to the cut-out instead of the picture the caller started with.

Translating those answers back takes some care, because the two kinds of coordinates arrive differently. The bounding box comes in pixels, while each keypoint comes as a fraction that is multiplied by bitmap.width and bitmap.height. This code already does the conversion to pixels, so it is the natural place to handle the offset as well. Otherwise each caller repeats the shift for boxes and for keypoints, and a forgotten shift gives a plausible but misplaced face.

I add an optional region parameter of type Rect to both functions, with null as its default. Rect is already the type in which boxes are returned, so a caller can pass a rectangle in the same units it gets back. PoliticalReviewUseCase calls detectFaceResults with only the bitmap, and the default keeps that call compiling and searching the whole image.

One alternative is to run detection on the full bitmap and drop the boxes outside the region. That is less code, but it gives the detector no closer view of the area the caller cares about. Face detectors generally scale their input down to a fixed size, so a small face in a large picture probably has a better chance when the detector receives only the surrounding area. Filtering would also need a rule for faces that straddle the edge. Cropping before detection avoids both problems, at the cost of one temporary bitmap.

The region is resolved against the bitmap before anything is cropped. Without a region, the search area is the full rectangle from (0, 0) to the bitmap's width and height. With one, it is the intersection of the two. On a 640×480 bitmap, the region (600, 400, 800, 600) therefore becomes (600, 400, 640, 480), which is 40 pixels wide and 80 high. Clipping matters because Bitmap.createBitmap throws when asked for pixels beyond its source.

Rect.intersect alone is not a sufficient check. It does not test whether either rectangle is empty, so a region such as (100, 100, 100, 100) inside the bitmap passes and leaves an area of zero width, which createBitmap rejects with an exception. I therefore test region.isEmpty first, which also catches a rectangle whose edges are reversed. An empty region and one that lies entirely outside the bitmap both give an empty list, which fits how a missing detector is already answered. The intersection is computed on a fresh Rect, so the caller's region is never modified.

Take the region (320, 0, 640, 240) on a 640×480 bitmap, and a keypoint reported at (0.5, 0.25) of the searched image. Today a caller who crops by hand passes a 320×240 bitmap and gets (160, 60), which is a position in the crop. With the region passed in, the fraction is scaled by the area's width and height and the area's left and top are added, so the result is (480, 60) in the original picture. Without a region, the area is the whole 640×480 bitmap with a zero offset, and the same fraction still gives (320, 120).

For boxes, the order of adding and truncating matters. A detector box with edges 10.6, 20.2, 90.9 and 110.4 in that crop becomes Rect(330, 20, 410, 110) in the full image. If the left edge were -3.7 instead, because the box runs slightly past the crop, adding 320 first gives 316.3 and then 316, whereas truncating first gives -3 and then 317. I add the offset before toInt, so the edge is truncated in the coordinates that the caller receives. With a zero offset, this produces the same integers as the present conversion.

The crop is a bitmap that only this function knows about, so it should not linger until garbage collection when a caller scans several regions in turn. A finally block recycles it, which covers both a normal return and a failing detect call. The detections are mapped eagerly inside the try, so nothing reads the crop afterwards. The caller's own bitmap must never be recycled here. When the area covers the whole bitmap I use that bitmap directly without copying, and the identity comparison in the finally block then leaves it alone.

detectFaces only needs to pass the region on, since it already reduces the output of detectFaceResults to boxes. The comments on the box and keypoint conversions have to change as well, because the values are now relative to the searched area and not always to the full image. The existing keypoint example stays useful as the case without a region, and I put one with an offset next to it.

Tests should pin the mapping with a region whose left and top are both non-zero and different, so that swapped axes or a missing offset show up. They should also cover a region that overhangs the bitmap, one that lies outside it, an empty one inside it, and a region equal to the full bitmap. After each call, the caller's bitmap must still be usable. A call without a region should return the same boxes and keypoints as before, which is the guarantee that existing callers depend on.

@@ -3,7 +3,8 @@
  * FaceDetectionResult values in pixel coordinates. The detector is created in the constructor. If
  * creation throws, the field stays null and every detection call returns an empty list.
  * detectFaceResults runs on CoroutineDispatchers.CalendarCpuThreadPool, and detectFaces reduces
- * its output to bounding boxes. close releases the detector, which is never rebuilt afterwards.
+ * its output to bounding boxes. Both can be limited to a region of the bitmap and still answer in
+ * whole-bitmap coordinates. close releases the detector, which is never rebuilt afterwards.
  */
 package renrevik.feature.image.vision.compliance.face
 
@@ -55,36 +56,78 @@
         faceDetector?.close()
     }
 
-    suspend fun detectFaceResults(bitmap: Bitmap): List<FaceDetectionResult> =
+    /**
+     * The part of the bitmap to search: all of it without a region, otherwise the overlap of the
+     * two. Null when the region covers no pixel of the bitmap.
+     */
+    private fun resolveSearchArea(bitmap: Bitmap, region: Rect?): Rect? {
+        val searchArea = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) {
+            return searchArea
+        }
+        // intersect alone would accept an empty region that lies inside the bitmap.
+        if (region.isEmpty || !searchArea.intersect(region)) {
+            return null
+        }
+        return searchArea
+    }
+
+    private fun cropToSearchArea(bitmap: Bitmap, searchArea: Rect): Bitmap {
+        if (searchArea.width() == bitmap.width && searchArea.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+                bitmap,
+                searchArea.left,
+                searchArea.top,
+                searchArea.width(),
+                searchArea.height()
+        )
+    }
+
+    /**
+     * Searches the whole bitmap, or only region when one is given. The region is in bitmap pixels
+     * and is clipped to the bitmap. Boxes and keypoints always refer to the whole bitmap.
+     */
+    suspend fun detectFaceResults(
+            bitmap: Bitmap,
+            region: Rect? = null,
+    ): List<FaceDetectionResult> =
             withContext(CoroutineDispatchers.CalendarCpuThreadPool) {
                 // A missing detector is reported as no faces, not as an error.
                 val detector = faceDetector ?: return@withContext emptyList()
 
-                val mpImage = BitmapImageBuilder(bitmap).build()
+                val searchArea =
+                        resolveSearchArea(bitmap, region) ?: return@withContext emptyList()
+                val searchBitmap = cropToSearchArea(bitmap, searchArea)
+                val mpImage = BitmapImageBuilder(searchBitmap).build()
 
                 try {
                     val result = detector.detect(mpImage)
 
                     result.detections().map { detection ->
                         val boundingBox = detection.boundingBox()
-                        // The box arrives in pixels, unlike the keypoints, and its float edges are
-                        // truncated toward zero.
+                        // The box arrives in pixels of the search area, unlike the keypoints. Its
+                        // float edges are moved to bitmap coordinates, then truncated toward zero.
                         val rect =
                                 Rect(
-                                        boundingBox.left.toInt(),
-                                        boundingBox.top.toInt(),
-                                        boundingBox.right.toInt(),
-                                        boundingBox.bottom.toInt()
+                                        (boundingBox.left + searchArea.left).toInt(),
+                                        (boundingBox.top + searchArea.top).toInt(),
+                                        (boundingBox.right + searchArea.left).toInt(),
+                                        (boundingBox.bottom + searchArea.top).toInt()
                                 )
 
                         val keypoints =
                                 if (detection.keypoints().isPresent) {
-                                    // Keypoints come as fractions of the image size; on a 640×480
-                                    // bitmap, (0.5, 0.25) becomes (320, 120).
+                                    // Keypoints come as fractions of the search area; on a whole
+                                    // 640×480 bitmap, (0.5, 0.25) becomes (320, 120), and in its
+                                    // top right quarter it becomes (480, 60).
                                     detection.keypoints().get().map { normalizedKp ->
                                         PointF(
-                                                normalizedKp.x() * bitmap.width,
-                                                normalizedKp.y() * bitmap.height
+                                                normalizedKp.x() * searchArea.width() +
+                                                        searchArea.left,
+                                                normalizedKp.y() * searchArea.height() +
+                                                        searchArea.top
                                         )
                                     }
                                 } else {
@@ -98,12 +141,17 @@
                     // tell the two cases apart.
                     e.printStackTrace()
                     emptyList()
+                } finally {
+                    // Only a crop made here is released, never the caller's bitmap.
+                    if (searchBitmap !== bitmap) {
+                        searchBitmap.recycle()
+                    }
                 }
             }
 
-    suspend fun detectFaces(bitmap: Bitmap): List<Rect> =
+    suspend fun detectFaces(bitmap: Bitmap, region: Rect? = null): List<Rect> =
             withContext(CoroutineDispatchers.CalendarCpuThreadPool) {
                 // Uses the same detection path and keeps only each face's box, in detector order.
-                detectFaceResults(bitmap).map { it.boundingBox }
+                detectFaceResults(bitmap, region).map { it.boundingBox }
             }
 }
